Emptying a stock position on the take-down page is slow. Every row has to be scanned or tapped, given a quantity in a dialog and sent to the server on its own, even when the operator wants everything that is left. Please offer a way, from the page's menu, to take down all remaining units of the loaded position at once. It should state the position, the number of rows and the total units, and ask for confirmation before anything is sent. Scans must not act while that question is open. Taking down a single row must keep working as it does today.

The page moves goods off a position one row at a time. `onInputDownNumResult` takes the quantity from the dialog, builds a single `MoveOrderDetail` for `currentGoods`, and passes it to `downGoods` wrapped in `Arrays.asList`. When the server confirms, that one row's `checkNum` grows and the row joins `downGoodsList`. Nothing in that handler can cover more than one row.

That suits picking a few units, but it is tedious when a position is being cleared. Take three rows: A with stock 10 and `checkNum` 4, B with stock 3 and `checkNum` 3, and C with stock 5 and `checkNum` 0. B is finished. Under the present lines the operator goes through the quantity dialog for A with 6 and again for C with 5, and each result sends its own request with one move detail.

The call already accepts a list, though, and today's list simply never holds more than one element. So the natural way to take down a whole position is one request with one move detail per row that still has units. The alternative is to loop over the rows and fire the existing single request for each. I reject that because the page treats requests as something to have one of at a time, and because a failure halfway would leave the operator with a mix of confirmed and unconfirmed rows and several spoken messages.

For the trigger I want something that needs no layout change and is hard to hit by accident. A menu entry fits both. I add it in `onCreateOptionsMenu` after calling super, so whatever entries the parent contributes stay. The entry gets its own click listener instead of an item id handled in `onOptionsItemSelected`. An id chosen here could collide with one the parent already handles, and a listener on the item avoids the question. It also means no new annotated handler is needed, so the generated subclass does not have to grow a binding for this.

Choosing the entry must not send anything straight away, because it can move a lot of stock. I collect the rows first, then show a confirmation dialog with the position number from `mTvFromPositionNo`, the number of rows and the total units. For the example above, and a position shown as P1, the message reads 货位P1剩余2行货品,共11件,确定全部下架? Confirming sends two move details, with 6 and 5. After success A stands at `checkNum` 10 and C at 5, while B is never touched.

The quantities are fixed when the question is asked, and the same lists are what gets sent. The operator therefore agrees to exactly the numbers that go to the server. Keeping separate lists also matters after sending: the handler must not walk `details` when the answer arrives, because that field belongs to whatever position is loaded at that moment. The rows and numbers the request was made for stay with the request.

Several states leave nothing to take down. `details` may be null because no position is loaded, it may be an empty list, or every row may be used up. I treat them alike and announce 没有可下架的货品. A row counts only when stock minus `checkNum` is above zero, so stock 3 with `checkNum` 3 is skipped. A row whose stock was corrected to below what was already taken is skipped too, rather than sent with a negative number.

A request that is still running is a sharper case. If a take-down of 6 units from A has been sent but not answered, A's `checkNum` is still 4, and collecting rows now would offer those 6 units a second time. So the new action checks `ErpServiceClient.hasPendingRequest()` first and gives the same waiting message, 正在等待响应,请稍等, that a scan gets. The check comes before the dialog opens, and while the modal question is up the operator cannot start another take-down by touch.

The scanner is a different matter, because its broadcasts arrive whenever the page is resumed, even with a plain dialog on top of it. `onScanPosition` already drops scans when `isDialogShown()` is true, but that method probably only knows about dialogs opened some other way, so I do not rely on it for a plain `AlertDialog`. I keep a reference to the confirmation dialog and also drop scans while it is showing. Without that, a scan could open the quantity dialog on top of the question and change a row's count underneath it. Once the dialog is dismissed, `isShowing()` is false and scanning resumes.

To avoid two versions of the sending code, I move the body of `onInputDownNumResult` into a helper that takes rows, matching quantities and the pack map. The single path calls it with one-element lists. That keeps the property the present local variable exists for: a new scan may replace `currentGoods` before the answer comes, yet the handler still updates the row that was sent. Field values, the spoken 下架成功, the change flag and the `contains` check on `downGoodsList` all carry over, and the message is spoken once per request, however many rows it covers.

The pack map needs a decision. The quantity dialog returns one, and the single path passes it on unchanged. For a whole position no pack code has been scanned, so I send an empty map rather than null, which avoids leaning on how the service treats a missing value. Whether the server wants explicit pack codes when packed goods leave this way still has to be checked. The unbind switch is read at send time in both cases, so the operator's current choice applies to every row in the request.

Failure behaves as it does for one row: counts change only inside the success handler, so an unsuccessful request leaves all rows as they were and the operator can try again. This assumes the server accepts or refuses the list as a whole, which is probably so for a single move request but is worth confirming. Tapping a row during the wait is no more guarded than it is after a single take-down, and I leave that alone, since tightening it would change the single path.

Nothing changes for whoever opens the page. `GoodsDownShelveKindFragment` builds the fragment through its builder without arguments, and no argument is introduced. The rows from a whole take-down land in `downGoodsList` just as single ones do, so the button that goes on to the put-up page needs no special handling. I do not move on to that page automatically, because the operator may want to look over what was taken down first.

A test should pin the three-row example: one request, two details with 6 and 5, the right source position, and both rows in `downGoodsList` exactly once even though A may already be there. It should also cover cancelling, which sends nothing, a refused request, which leaves counts at 4 and 0, and a scan during the confirmation, which is ignored. For the single path, a result of 2 on A should still send one detail with 2 and the dialog's own pack map, and take `checkNum` from 4 to 6.

@@ -4,12 +4,16 @@
  * view is showing. While it shows, the value goes to getPositionGoodsInfo; otherwise
  * checkDownGoods matches it against the loaded rows and falls back to a server smart-scan lookup.
  * A match opens a quantity dialog, and its result sends one move detail to the server; on success
- * the row's checkNum grows and the row joins downGoodsList. nextPosition hands that list to
+ * the row's checkNum grows and the row joins downGoodsList. A menu entry takes down everything
+ * still left on the position in one request, with one move detail per row. nextPosition hands
+ * downGoodsList to
  * GoodsUpShelveFragment and resets the page for a new position.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_down.page_goods_down_shelve;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -109,6 +113,11 @@
      * value is persisted in app config.
      */
     boolean defaultAllNum;
+    /**
+     * The latest confirmation dialog for taking down the whole position, or null if none was
+     * opened yet. Scans are ignored while it is showing.
+     */
+    private AlertDialog downAllDialog;
     private short warehouseId;
 
     @AfterViews
@@ -129,6 +138,19 @@
         showDefaultType();
     }
 
+    /**
+     * Adds the entry that takes down the whole position. The entry carries its own click listener,
+     * so it needs no item id that could collide with the id of another entry.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("整位下架").setOnMenuItemClickListener(item -> {
+            confirmDownAll();
+            return true;
+        });
+    }
+
     @CheckedChange(R.id.sw_unbind)
     void onSwUnbindChanged() {
         app.putConfig("goods_down_bind_normal_position", mSwUnbind.isChecked());
@@ -170,7 +192,7 @@
         }
         // Scans that arrive while a dialog is open are ignored, so they cannot act on the row
         // behind the dialog.
-        if (isDialogShown()) {
+        if (isDialogShown() || (downAllDialog != null && downAllDialog.isShowing())) {
             return;
         }
         // The empty view shows whenever the list has no rows: before any load, after an empty
@@ -294,6 +316,48 @@
         showAndSpeak("货品错误");
     }
 
+    /**
+     * Asks whether everything still left on the loaded position should be taken down, and sends it
+     * in one request once confirmed.
+     */
+    private void confirmDownAll() {
+        // The units of an unanswered take-down are not counted in checkNum yet, so they would be
+        // offered a second time here.
+        if (ErpServiceClient.hasPendingRequest()) {
+            showAndSpeak("正在等待响应,请稍等");
+            return;
+        }
+        // The rows and quantities are fixed here, so exactly what the dialog announces is sent.
+        List<PositionStockDetail> goodsList = new ArrayList<>();
+        List<Integer> nums = new ArrayList<>();
+        int totalNum = 0;
+        // details is null while no position is loaded.
+        if (details != null) {
+            for (PositionStockDetail detail : details) {
+                int availableNum = detail.getStockNum() - detail.getCheckNum();
+                if (availableNum <= 0) {
+                    continue;
+                }
+                goodsList.add(detail);
+                nums.add(availableNum);
+                totalNum += availableNum;
+            }
+        }
+        if (goodsList.isEmpty()) {
+            showAndSpeak("没有可下架的货品");
+            return;
+        }
+        String message = "货位" + mTvFromPositionNo.getText() + "剩余" + goodsList.size()
+                + "行货品,共" + totalNum + "件,确定全部下架?";
+        // No pack code was scanned for a whole position, so the pack map is empty.
+        downAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("整位下架")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> sendDownGoods(goodsList, nums, new HashMap<>()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void showInputNumDialog(int num, String packNo) {
         GoodsNumDialogActivity.GoodsStockNumInfo numInfo = new GoodsNumDialogActivity.GoodsStockNumInfo();
         BeanUtils.copy(currentGoods, numInfo);
@@ -321,9 +385,47 @@
         if (resultCode != Activity.RESULT_OK || num <= 0 || currentGoods == null) {
             return;
         }
-        // Captured in a local because a new scan may replace currentGoods before the server
-        // answers; the success handler must update the row this request was made for.
-        PositionStockDetail goods = currentGoods;
+        // The row is handed over in its own list because a new scan may replace currentGoods
+        // before the server answers; the success handler must update the row that was sent.
+        sendDownGoods(Arrays.asList(currentGoods), Arrays.asList(num), packMap);
+    }
+
+    /**
+     * Takes the given rows down in one request. The quantity at an index of nums belongs to the
+     * row at the same index of goodsList.
+     */
+    private void sendDownGoods(List<PositionStockDetail> goodsList, List<Integer> nums, HashMap<String, Integer> packMap) {
+        List<MoveOrderDetail> moveOrderDetails = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            moveOrderDetails.add(createMoveOrderDetail(goodsList.get(i), nums.get(i)));
+        }
+        // The unbind switch is read at send time and applies to every row of the request.
+        api().shelve().downGoods(warehouseId,
+                moveOrderDetails,
+                packMap,
+                mSwUnbind.isChecked())
+                .done(result -> {
+                    showAndSpeak("下架成功");
+                    // Local counts change only after the server confirms, so a failed request
+                    // leaves the units of all its rows available.
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        markGoodsDown(goodsList.get(i), nums.get(i));
+                    }
+                    mAdapter.notifyDataSetChanged();
+                });
+    }
+
+    private void markGoodsDown(PositionStockDetail goods, int num) {
+        goods.setCheckNum(goods.getCheckNum() + num);
+        goods.setChangeFlag(1);
+        // The contains check keeps one entry per row even after several take-downs of the same
+        // row.
+        if (!downGoodsList.contains(goods)) {
+            downGoodsList.add(goods);
+        }
+    }
+
+    private MoveOrderDetail createMoveOrderDetail(PositionStockDetail goods, int num) {
         MoveOrderDetail moveOrderDetail = new MoveOrderDetail();
         moveOrderDetail.setBatchId(goods.getBatchId());
         moveOrderDetail.setDefect(goods.isDefect());
@@ -331,25 +433,7 @@
         moveOrderDetail.setFromPositionId(positionStockInfo.getPositionId());
         moveOrderDetail.setSpecId(goods.getSpecId());
         moveOrderDetail.setNum(num);
-        // The unbind switch is read at send time and sent together with the pack map returned by
-        // the dialog.
-        api().shelve().downGoods(warehouseId,
-                Arrays.asList(moveOrderDetail),
-                packMap,
-                mSwUnbind.isChecked())
-                .done(result -> {
-                    showAndSpeak("下架成功");
-                    // Local counts change only after the server confirms, so a failed request
-                    // leaves the row's units available.
-                    goods.setCheckNum(goods.getCheckNum() + num);
-                    goods.setChangeFlag(1);
-                    // The contains check keeps one entry per row even after several take-downs of
-                    // the same row.
-                    if (!downGoodsList.contains(goods)) {
-                        downGoodsList.add(goods);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                });
+        return moveOrderDetail;
     }
 
     @Click(R.id.bt_go_shelf)
